Tidy up FlowLayout without changing how anything is laid out. The default gap is spelled out as the same long dp conversion twice, so a change to one can easily miss the other. In the measure pass, moving to a new row is spread over three conditional statements, one of which re-tests something already known, so it is hard to see what a row break does. The lookup of a child's flow params is also repeated. Each of these should be stated once. Positions, sizes, default spacing and the public methods must stay exactly as they are.

The two spacing fields, horizontalSpacing and verticalSpacing, each carry the full TypedValue.applyDimension call with the literal 15, the cast and the added half. The expressions are identical character for character, and the comment above them has to say that both gaps are computed the same way. Nothing enforces that. Somebody adjusting the default or the rounding has to find and alter both long lines, and forgetting one gives columns and rows different gaps.

The measure loop has a different sort of repetition. It computes skipLine as skipDirty combined with the break conditions, then tests skipLine && skipDirty to reset wideOffset, tests skipLine again to advance topOffset, and finally uses a ternary on skipLine to clear maxHeightInLine. Since skipLine is a conjunction that begins with skipDirty, it can never be true while skipDirty is false. The first test is therefore just skipLine, and all three statements hang on the same condition.

So one block can hold the whole row break: put wideOffset back to paddingLt, move topOffset down by the finished row's height plus verticalSpacing, and start the new row's height at 0. The order matters in one spot only. topOffset has to read maxHeightInLine before it is cleared, which the present sequence already does and the single block must keep. wideOffset is independent of the other two. When skipLine is false the ternary assigns maxHeightInLine to itself, so dropping that branch loses nothing.

To check it with numbers, I take a width bound of 300, no padding, 15 px gaps and children 100 wide and 40 high. The third child arrives with wideOffset 230, topOffset 0 and maxHeightInLine 40. Since 230 + 100 exceeds 300, skipLine is true, and the present statements give wideOffset 0, topOffset 55 and maxHeightInLine 0, so the child lands at x 0, y 55. The merged block gives the same three values and the same corner. Afterwards wideOffset becomes 115 both ways.

The loop also asks the child for its measured width twice, once to decide on the break and once to advance wideOffset. Nothing between those two reads measures the child again, so I read it once into childWidth straight after measureChild and use that for both. It is a small gain, but it makes plain that the width tested against the bound is the width the row is advanced by. The height is read only once in the loop, so it needs no local.

For the defaults I want a named dp constant and a small private method that does the conversion, with both fields initialised from it. A single precomputed static pixel value would be wrong, because the conversion depends on the display metrics of the view's own resources. Calling an instance method from a field initialiser is safe here: the initialisers run after the superclass constructor, and the present ones already call getResources() at that same moment. The method reads no other field of this class, so declaration order does not matter. At density 2, 15dp gives 30.5 before truncation and so 30; at density 1.5 it gives 23.0 and so 23. Both fields get those values now and will get them afterwards.

The cast from the child's layout params to FlowLayoutParams appears in the measure loop and again in the layout loop. I move it into one private accessor. The comment in checkLayoutParams explains why the casts in onMeasure and onLayout are valid, and that wording would go stale, so it has to point at the accessor instead. The reason itself still holds: other params types are rejected there and converted. I leave the accessor as a bare cast, since a type check would hide a broken assumption that fails loudly today.

I considered going further and splitting the loop into a row-tracking object, or recomputing positions in onLayout. Neither suits the size of the problem. The loop only tracks a few integers, and onLayout reads back the x and y that measuring stored, which is simple and works.

One existing behaviour deserves care because a cleanup could alter it by accident. The break test does not ask whether the row already holds a child. If a child 320 wide arrives with wideOffset, topOffset and maxHeightInLine all 0 under a bound of 300, it still breaks and ends up at y 15. The merged block does the same. Whether that gap is wanted is a separate question about layout results, and this work should not answer it.

Callers are unaffected. The search filter screen builds the layout from a context alone and hands it around by its type, and no public or protected signature changes. A test should pin the corners for the three-child case, a child following one with breaksLine set under a bounded width, the oversized child, and equal default gaps at a fractional density such as 1.5. Each should hold equally before and after.

@@ -15,12 +15,19 @@
 
 public class FlowLayout extends ViewGroup {
 
+	private static final int DEFAULT_SPACING_DP = 15;
+
+	private int horizontalSpacing = defaultSpacing();
+	private int verticalSpacing = defaultSpacing();
+
 	/**
-	 * Both gaps are 15dp converted to pixels and rounded by adding 0.5 before truncation, e.g.
-	 * 15dp at density 2 gives 30.
+	 * The default gap converted to pixels and rounded by adding 0.5 before truncation, e.g. 15dp
+	 * at density 2 gives 30.
 	 */
-	private int horizontalSpacing = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics())+0.5f);
-	private int verticalSpacing = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics())+0.5f);
+	private int defaultSpacing() {
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SPACING_DP,
+				getResources().getDisplayMetrics()) + 0.5f);
+	}
 
 	@Override
 	protected LayoutParams generateDefaultLayoutParams() {
@@ -72,21 +79,21 @@
 		for (int i = 0; i < childCount; i++) {
 			View view = getChildAt(i);
 			measureChild(view, widthMeasureSpec, heightMeasureSpec);
+			int childWidth = view.getMeasuredWidth();
 
 			// Example with width 300, no padding, 15 px spacing and three 100 px children: offsets
 			// 0 and 115 fit, but the third at 230 would end at 330 > 300, so it moves to a new row
 			// at x 0.
 			boolean skipLine = skipDirty
-					&& (wideDirty || wideOffset + view.getMeasuredWidth() + paddingRt > maxWidth);
-			if (skipLine && skipDirty) {// 需要换行
+					&& (wideDirty || wideOffset + childWidth + paddingRt > maxWidth);
+			if (skipLine) {// 需要换行
+				// The finished row's height must be added before it is reset for the new row.
 				wideOffset = paddingLt;
+				topOffset = topOffset + maxHeightInLine + verticalSpacing;
+				maxHeightInLine = 0;
 			}
-			if (skipLine) {
-				topOffset = topOffset + maxHeightInLine + verticalSpacing;
-			}
-			maxHeightInLine = skipLine ? 0 : maxHeightInLine;
 
-			FlowLayoutParams params = (FlowLayoutParams) view.getLayoutParams();
+			FlowLayoutParams params = flowParams(view);
 			params.x = wideOffset;
 			params.y = topOffset;
 
@@ -94,7 +101,7 @@
 			// onto a new row.
 			wideDirty = params.breaksLine;
 
-			wideOffset = wideOffset + view.getMeasuredWidth() + horizontalSpacing;
+			wideOffset = wideOffset + childWidth + horizontalSpacing;
 			maxHeightInLine = Math.max(maxHeightInLine, view.getMeasuredHeight());
 		}// 结束for循环
 		int width = resolveSize(maxWidth, widthMeasureSpec);
@@ -109,7 +116,7 @@
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View view = getChildAt(i);
-			FlowLayoutParams params = (FlowLayoutParams) view.getLayoutParams();
+			FlowLayoutParams params = flowParams(view);
 			view.layout(params.x, params.y, params.x + view.getMeasuredWidth(), params.y
 					+ view.getMeasuredHeight());
 		}
@@ -118,8 +125,16 @@
 	@Override
 	protected boolean checkLayoutParams(LayoutParams p) {
 		// Returning false for other params types makes ViewGroup convert them through
-		// generateLayoutParams, which keeps the casts in onMeasure and onLayout valid; only width
-		// and height carry over.
+		// generateLayoutParams, which keeps the cast in flowParams valid; only width and height
+		// carry over.
 		return p instanceof FlowLayoutParams;
 	}
+
+	/**
+	 * The params of a child of this layout, which hold its position and its breaksLine setting.
+	 * The cast relies on checkLayoutParams rejecting every other params type.
+	 */
+	private FlowLayoutParams flowParams(View view) {
+		return (FlowLayoutParams) view.getLayoutParams();
+	}
 }
